Every cell in the CLI tables is left-aligned, including the pure count columns: member counts for pools and zones, and the running, pending and reserved counts for applications and queues. Numbers of different lengths then start at the same edge and their digits do not line up, so the tables are hard to scan and compare. Count columns should be right-aligned under a right-aligned header. Text and resource columns stay as they are, every column keeps its current width and the gap before the next column is kept. Other callers building tables should be able to ask for the same alignment per column.

Today the builder knows only two things about a column: its title and its width. `build` turns each column into a single format specifier, always `"%-"` plus the width plus `"s"`. The `-` flag forces left alignment with padding on the right. Every static table method uses this path, so a member count of 5 and one of 120 both start at the column's left edge. Their units digits then fall in different places. For text columns such as NAME or QUEUE that is what you want. For count columns it works against reading the numbers.

The missing piece is a per-column alignment choice that the builder carries into the format string. The padding rule already gives me the room I need. `findMax` returns either `max + 3` or the default width, whichever is larger, and it only returns the default when that default is at least `max + 3`. So after `commitData` every column is at least three characters wider than its longest cell. Those three characters are what keep a left-aligned cell from touching the next column.

A plain `"%<width>s"` for right-aligned columns would be wrong. The digits would sit flush against the next column's first character, because the three spare characters would all end up on the left. Instead I format a right-aligned column as `"%"` plus `width - 3` plus `"s"`, followed by three literal spaces. The cell is right-aligned within the part that is guaranteed to hold it, and the gap that `findMax` reserves stays on the right. The total width of the specifier is still exactly `width`, so every column after it starts where it does today.

Take a pool table with NUMBER_MEMBER values "5" and "120" and a default of 18. The longest cell is 3, so `max + 3` is 6 and the width stays 18. Today the specifier is `"%-18s"`, which prints "5" followed by 17 spaces and "120" followed by 15. With the new `"%15s   "`, "5" becomes 14 spaces, "5" and three spaces, and "120" becomes 12 spaces, "120" and three spaces. Both rows are 18 characters and the digits line up. The header goes through the same format. "NUMBER_MEMBER" is 13 characters, so it prints as two spaces, the title and three spaces, ending right above the digits.

The titles are not counted in `resize`; only the data cells are. A title longer than `width - 3` would spill into the gap and push the rest of the header line right, because `String.format` never truncates. I check the titles I am marking against their defaults. In the queue table NRSV_CONTAINER is 14 characters and its default is 17, so the inner width is exactly 14 and it fits. NRUN_APP and NPEND_APP have 13 and 14, which gives 10 and 11 against titles of 8 and 9. The application table uses 21 for its three counts, giving 18 against titles of up to 14. The pool and zone NUMBER_MEMBER uses 18, giving 15 against 13. Widths only grow when data is committed, so these margins can only get larger.

One more edge in `build`: if a width of 3 or less ever reaches it, `width - 3` would be 0 or negative, and the specifier would be invalid or parsed as a flag. That can only happen when a caller passed a tiny default and either `commitData` was never called or every committed cell in that column was empty. I guard it: a right-aligned column whose width is not greater than 3 falls back to the existing left-aligned specifier. Such a column cannot be right-aligned anyway, so this adds no new failure.

The choice should live in the builder next to the width, keyed by title the same way the width is. I add a second map from title to a boolean and a three-argument `addColumn` that records it. The existing two-argument `addColumn` delegates with `false`, so every current call keeps left alignment and its exact format. A repeated title already shares one width, with the last `put` winning. Alignment follows the same rule because it is a map entry under the same key, and I say so in its comment. I use `HashMap`, which the file already imports, so no new import is needed. In `build` I read the flag with `Boolean.TRUE.equals`, so a missing entry counts as left-aligned.

I considered a per-column format pattern that callers supply directly. That would let a caller break the invariant that a specifier's width matches the committed column width. It would also turn the three-space gap into the caller's problem. A boolean keeps the gap rule inside the builder, where `findMax` already defines it.

The static methods then mark only the pure counts. These are NUMBER_MEMBER in the pool and zone tables, and NRUN_CONTAINER, NPEND_REQUEST and NRSV_CONTAINER in the application table. The queue table marks NRUN_APP, NPEND_APP, NRUN_CONTAINER, NPEND_REQUEST and NRSV_CONTAINER. NAME, QUEUE, USER, IS_HEALTHY, the state pair and all resource strings stay left-aligned; those are text, and lining them up on the right would look ragged. The policy table has no count columns and stays untouched. The CLI calls the five static methods with the same arguments as before. What changes for it is only where the digits and count headers sit inside their columns.

Two comments become false. The class comment calls the output left-aligned, and the `formatStr` comment says it holds one `"%-<width>s"` specifier per title. I rewrite both to describe the right-aligned form as well, with the width-18 NUMBER_MEMBER example. Since I am rewriting the builder chains in the four table methods anyway, I lay them out with one column per line. That makes the aligned columns easy to spot and keeps the titles and widths exactly as they are.

A test should build a table with one left and one right column of known defaults and commit rows of different lengths. It should print through `setPrintStream` into a byte stream and assert the exact lines. It should pin three things. The total line length equals the sum of the widths. Right-aligned cells end three characters before the next column. A width that grows from data, for example a 20-digit count in a column of default 18 giving width 23 and inner width 20, still keeps the three-space gap. A further case should check that the two-argument `addColumn` produces the same output as before, and that a repeated title takes the alignment from its last declaration.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed-width, left-aligned text tables. Each static print method turns a list of web
+ * Prints fixed-width text tables whose cells are left-aligned unless a column is declared
+ * right-aligned, as the count columns are. Each static print method turns a list of web
  * service objects into rows of strings. It declares the column titles with minimum widths on a
  * Builder and commits the rows, which widens each column to fit its longest cell. It then builds a
  * ColumnPrinter and calls printTable. Widths are frozen into the format string at build time, so
@@ -27,7 +28,8 @@
 
     /**
      * Holds one "%-<width>s" specifier per title, in title order; for example, "%-10s%-22s%-22s"
-     * for the short policy table.
+     * for the short policy table. A right-aligned column instead holds "%<width - 3>s" followed
+     * by three spaces, for example "%15s   " for a NUMBER_MEMBER column of width 18.
      */
     private String formatStr;
 
@@ -37,9 +39,10 @@
      * A missing total or available resource prints as an empty cell, not "null".
      */
     public static void printResourcePoolTable(final List<WSResourcePools.WSResourcePool> pools) {
-        Builder builder = new Builder().addColumn("NAME", 11).addColumn(
-            "NUMBER_MEMBER", 18).addColumn("TOTAL_RESOURCE", 23).addColumn(
-            "AVAILABLE_RESOURCE", 23);
+        Builder builder = new Builder().addColumn("NAME", 11)
+            .addColumn("NUMBER_MEMBER", 18, true)
+            .addColumn("TOTAL_RESOURCE", 23)
+            .addColumn("AVAILABLE_RESOURCE", 23);
         List<List<String>> rows = new ArrayList<List<String>>();
         for (WSResourcePools.WSResourcePool pool : pools) {
             List<String> row = new ArrayList<String>();
@@ -57,9 +60,11 @@
     }
 
     public static void printResourceZoneTable(final List<WSResourceZones.WSResourceZone> zones) {
-        Builder builder = new Builder().addColumn("NAME", 11).addColumn(
-            "IS_HEALTHY", 11).addColumn("NUMBER_MEMBER", 18).addColumn(
-            "TOTAL_RESOURCE", 23).addColumn("AVAILABLE_RESOURCE", 23);
+        Builder builder = new Builder().addColumn("NAME", 11)
+            .addColumn("IS_HEALTHY", 11)
+            .addColumn("NUMBER_MEMBER", 18, true)
+            .addColumn("TOTAL_RESOURCE", 23)
+            .addColumn("AVAILABLE_RESOURCE", 23);
         List<List<String>> rows = new ArrayList<List<String>>();
         for (WSResourceZones.WSResourceZone zone : zones) {
             List<String> row = new ArrayList<String>();
@@ -85,11 +90,15 @@
      */
     public static void printApplicationTable(
         final List<WSApplications.WSApplicationSimple> applicationList) {
-        Builder builder = new Builder().addColumn("ID", 12).addColumn("QUEUE",
-            13).addColumn("USER", 9).addColumn("NRUN_CONTAINER", 21).addColumn(
-            "NPEND_REQUEST", 21).addColumn("NRSV_CONTAINER", 21).addColumn(
-            "RES_INUSE", 23).addColumn("RES_REQUEST", 23).addColumn(
-            "RES_RESERVED", 23);
+        Builder builder = new Builder().addColumn("ID", 12)
+            .addColumn("QUEUE", 13)
+            .addColumn("USER", 9)
+            .addColumn("NRUN_CONTAINER", 21, true)
+            .addColumn("NPEND_REQUEST", 21, true)
+            .addColumn("NRSV_CONTAINER", 21, true)
+            .addColumn("RES_INUSE", 23)
+            .addColumn("RES_REQUEST", 23)
+            .addColumn("RES_RESERVED", 23);
         List<List<String>> rows = new ArrayList<List<String>>();
         for (WSApplications.WSApplicationSimple app : applicationList) {
             List<String> row = new ArrayList<String>();
@@ -192,11 +201,16 @@
         // eState switches both the header and the pair of state values shown; each pair is written
         // as the open state and the active state joined by "|".
         String stateTitle = eState ? "ESTATE" : "STATE";
-        Builder builder = new Builder().addColumn("NAME", 10).addColumn(
-            stateTitle, 17).addColumn("NRUN_APP", 13).addColumn("NPEND_APP",
-            14).addColumn("NRUN_CONTAINER", 17).addColumn("NPEND_REQUEST", 17)
-            .addColumn("NRSV_CONTAINER", 17).addColumn("RES_INUSE", 22)
-            .addColumn("RES_REQUEST", 22).addColumn("RES_RESERVED", 22);
+        Builder builder = new Builder().addColumn("NAME", 10)
+            .addColumn(stateTitle, 17)
+            .addColumn("NRUN_APP", 13, true)
+            .addColumn("NPEND_APP", 14, true)
+            .addColumn("NRUN_CONTAINER", 17, true)
+            .addColumn("NPEND_REQUEST", 17, true)
+            .addColumn("NRSV_CONTAINER", 17, true)
+            .addColumn("RES_INUSE", 22)
+            .addColumn("RES_REQUEST", 22)
+            .addColumn("RES_RESERVED", 22);
         List<List<String>> rows = new ArrayList<List<String>>();
         for (WSQueues.WSQueueSimpleInfo queue : queueList) {
             List<String> row = new ArrayList<String>();
@@ -252,13 +266,29 @@
 
         private Map<String, Integer> columns = new HashMap<String, Integer>();
 
+        /**
+         * Maps each title to whether its column is right-aligned. A repeated title shares one
+         * alignment, with the last value put winning, as for the width.
+         */
+        private Map<String, Boolean> rightAligned = new HashMap<String, Boolean>();
+
         private PrintStream out;
 
         private List<List<String>> data;
 
         public Builder addColumn(final String key, final int width) {
+            return addColumn(key, width, false);
+        }
+
+        /**
+         * Declares a column like the two-argument form; when rightAlign is set, its cells and
+         * title are right-aligned in front of the three-character gap that findMax reserves.
+         */
+        public Builder addColumn(final String key, final int width,
+            final boolean rightAlign) {
             titles.add(key);
             columns.put(key, width);
+            rightAligned.put(key, rightAlign);
             return this;
         }
 
@@ -333,11 +363,20 @@
 
             StringBuilder sb = new StringBuilder();
             for (String name : titles) {
-                // The "-" flag left-aligns each cell and pads it with spaces up to the column
-                // width.
-                sb.append("%-");
-                sb.append(columns.get(name));
-                sb.append("s");
+                int width = columns.get(name);
+                if (Boolean.TRUE.equals(rightAligned.get(name)) && width > 3) {
+                    // A right-aligned cell is padded on the left up to width - 3 and followed by
+                    // the three spaces findMax reserves, so it never touches the next column.
+                    sb.append("%");
+                    sb.append(width - 3);
+                    sb.append("s   ");
+                } else {
+                    // The "-" flag left-aligns each cell and pads it with spaces up to the column
+                    // width.
+                    sb.append("%-");
+                    sb.append(width);
+                    sb.append("s");
+                }
             }
 
             printer.formatStr = sb.toString();
